The shared check in the routing-algorithm tests is weaker than its own comment claims. After an update it only asserts that the taken edge rose and that node 0's row toward the food still sums to one. A broken update could push an entry below zero or above one, or raise another edge, while the total stays at one, and every test would still pass. The check should hold every entry of that row to a real probability, and every other edge should give up some of its share, as the comment says. This applies to both algorithms and to the 0 ms case.

The helper `raisesTheTakenEdge` runs a hand-built trip 0 -> 1 -> 3 through an algorithm. It then looks at node 0's routing table for destination 3 and makes two checks. The entry for the taken edge must be greater than `before`. The entries of all of node 0's edges must sum to 1.0 within 1e-9. The comment above the sum says this "keeps the row a probability distribution, so raising one edge must lower the others". The code does not check either half of that sentence.

A sum of one does not make a distribution. Nothing stops an entry from going negative or past one. Suppose node 0 has two edges at 0.5 each and a faulty update gives the taken edge 1.2 and the other -0.2. The sum is still 1.0 and the taken edge rose, so both assertions pass.

The sum also does not show that the others were lowered. With three edges at 0.4, 0.3 and 0.3, a result of 0.6 for the taken edge and 0.45 and -0.05 for the rest sums to one and passes. One of the untaken edges went up, which contradicts the comment. A correct update, for example 0.5 and 0.5 becoming 0.7 and 0.3, passes either way. So the test as written cannot tell a sound update from a broken one. Every caller of the helper inherits that blindness, and that means both algorithms at 100 ms, the SimpleAlgorithm run at 0 ms and the AlgorithmAntNet run in the variance test.

The fix belongs in the helper, because all four runs go through it. I will record node 0's whole row toward destination 3 before `algorithm.update(memory)` runs, next to the existing `before` for the taken edge. After the update I will read the row again and walk both in edge order. Each entry must lie in [0, 1]. Each edge that does not lead to node 1 must end up strictly below its old value. The sum check stays exactly as it is, at 1.0 with 1e-9. It now adds up the same values the new per-edge checks just looked at.

I pair the old and new values by position. Each row is read in one pass over `start.getAllEdges()`, done through a small helper that returns a list of doubles. I could key a map by edge id or by edge object instead. But I only know that `getEdgeId()` can be passed to `getTableValue`, not its exact type, and keying on it would rest on equality rules I cannot be sure of. Positional pairing needs only that iterating the same node's edge collection twice gives the same order, and nothing in the update should reorder a node's edges. To spot the taken edge inside the loop, I compare `e.getTo().getNodeId()` with the literal 1. That matches how the existing `edge` helper finds it and avoids relying on edge identity.

There is one edge case for "strictly lower". If an untaken edge already has probability zero, a multiplicative update leaves it at zero and cannot lower it further. So the condition accepts either a drop or a value of exactly zero. Without that allowance the sharpened check would fail on correct code. The new assertions also carry messages that name the edge id and the old and new values. A failure then shows which entry broke the distribution, which helps more than a bare false from `assertTrue`. The time-0 run gains the most. A division by zero would typically show up as an infinite or NaN entry, and the range check now rejects that at the offending edge.

Other parts of the file need small changes too. The list helper requires `java.util.ArrayList` and `java.util.List`, which go beside the existing `Arrays` import. The comment beside the sum now says what the loop actually checks. The file's header comment says the row "still sums to one", and I will extend it to say that every entry stays a probability and the other edges lose share. Otherwise it would undersell what the tests pin down.

Nothing else in the helper moves. It still builds the same memory, still asserts the taken edge rose, and still returns node 1 for the variance test, so that test's expectation is untouched. No check is loosened. The existing sum assertion is kept, and each new assertion only adds a condition that a correct update already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hand-made trip through each routing algorithm and checks the start node's table
- * afterwards: the probability of the edge the ant took toward the food rises while the row still
- * sums to one. A further case checks the running traffic statistics AlgorithmAntNet keeps at the
+ * afterwards: the probability of the edge the ant took toward the food rises, every other edge
+ * gives up some of its share, every entry stays within [0, 1] and the row still sums to one. A
+ * further case checks the running traffic statistics AlgorithmAntNet keeps at the
  * node the ant passed.
  */
 package belleNix;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +34,7 @@
         Edge<NodeInformation, EdgeInformation> taken = edge(start, 1), last = edge(next, 3);
         RoutingTable rt = start.getData().getRoutingTbl();
         double before = rt.getTableValue(3, taken.getEdgeId());
+        List<Double> rowBefore = row(rt, start, 3);
 
         // The memory alternates nodes and the edges between them in walking order, each node with
         // the same stay time, ending at the destination.
@@ -43,13 +47,32 @@
         algorithm.update(memory);
 
         assertTrue(rt.getTableValue(3, taken.getEdgeId()) > before);
+        List<Double> rowAfter = row(rt, start, 3);
         double sum = 0;
-        for (Edge<NodeInformation, EdgeInformation> e : start.getAllEdges())
-            sum += rt.getTableValue(3, e.getEdgeId());
-        // Summing over every edge of node 0 checks that the update keeps the row a probability
-        // distribution, so raising one edge must lower the others.
+        int i = 0;
+        for (Edge<NodeInformation, EdgeInformation> e : start.getAllEdges()) {
+            double p = rowAfter.get(i), old = rowBefore.get(i);
+            i++;
+            // A sum of one alone would let one entry go negative while another passes one.
+            assertTrue("edge " + e.getEdgeId() + " left [0, 1]: " + p, p >= 0 && p <= 1);
+            // Raising the taken edge must take share from every other edge; one already at zero
+            // can only stay there.
+            if (e.getTo().getNodeId() != 1)
+                assertTrue("edge " + e.getEdgeId() + " went from " + old + " to " + p, p < old || p == 0);
+            sum += p;
+        }
+        // Together with the checks above, summing over every edge of node 0 shows that the update
+        // keeps the row a probability distribution.
         assertEquals(1.0, sum, 1e-9);
         return next;
+    }
+
+    /** The probabilities of every edge of the node toward the destination, in edge order. */
+    private List<Double> row(RoutingTable rt, Node<NodeInformation, EdgeInformation> from, int dest) {
+        List<Double> row = new ArrayList<Double>();
+        for (Edge<NodeInformation, EdgeInformation> e : from.getAllEdges())
+            row.add(rt.getTableValue(dest, e.getEdgeId()));
+        return row;
     }
 
     private Edge<NodeInformation, EdgeInformation> edge(Node<NodeInformation, EdgeInformation> from, int to) {
